The message count provider answers only the table URI. Its insert hands back that URI with the new row id appended, but nothing accepts that URI afterwards. Query returns null, update and delete return 0, and getType returns null, so a caller cannot read, change or remove the row it just created through the URI it was given.

The provider should also accept the table URI followed by a numeric row id, and act on that one row for query, update, delete and getType. Any selection the caller passes should still apply. Today's table URI must behave exactly as before.

Today the class registers one path with its UriMatcher. That path is "USER_MESSAGE_COUNT" under the "com.mivalia.lieliao" authority, and it maps to URI_USERMESSAGECOUNT, code 1. Every method except onCreate switches on that single code. A URI that does not match falls through, so query and getType return null and update and delete return 0. The matcher was built with -1 as its no-match code, so nothing else can slip into the case.

The gap shows up in insert. After database.insert succeeds, insert returns ContentUris.withAppendedId(uri, rowId), which for row 7 is the table URI with "/7" on the end. That is the conventional handle for a new row, but this provider does not recognise it. Passing it back to query gives a null cursor, to update or delete gives 0, and to getType gives null. A caller who wants to re-read the row, or a CursorLoader pointed at it, gets nothing and no error. The provider hands out URIs it cannot serve.

What I want is a second registered path, "USER_MESSAGE_COUNT/#", under its own code. I will call the code URI_USERMESSAGECOUNT_ID, value 2. query, getType, update and delete each get a case for it, and the existing case for code 1 stays untouched. insert gets no new case. Inserting into a single-row URI has no meaning, and returning null for it is what happens today, so that stays.

I also have to decide which column the id in the URI refers to. I do not want to assume a column name from MessageCountContract that I have not checked. The number insert appends is the value SQLiteDatabase.insert returned, which is the SQLite rowid of the new row. So the natural thing to filter on is "rowid" itself. It means exactly what insert meant, whatever the contract calls its columns. If the table declares an INTEGER PRIMARY KEY, probably an _id column, then rowid is an alias for it and the result is the same. Filtering on rowid also keeps the change inside this class.

The caller's own selection must not be thrown away. One helper builds the selection. A null or blank selection becomes "rowid = ?". Anything else becomes "rowid = ? AND (" + selection + ")". The parentheses matter, because without them a caller's "a = ? OR b = ?" would bind more loosely than the rowid test and reach other rows. A second helper builds the arguments. It puts the id from uri.getLastPathSegment() first, to line up with the placeholder that comes first, and then copies the caller's arguments after it with System.arraycopy.

For the id I use the path segment as a string, not ContentUris.parseId. The "#" wildcard in UriMatcher only admits digits, so the segment is numeric. But a long run of digits would make Long.parseLong throw inside the provider. Binding the text works because rowid has integer affinity, so SQLite converts a numeric string when it compares. Nothing new has to be parsed in Java. ContentUris and Uri are already imported, and System.arraycopy is standard library, so no imports change.

Here is an example. Take the table URI with "/7" appended, a null selection and null arguments. Today query returns null. With the new case it runs the query on MessageCountContract.tableName with selection "rowid = ?" and arguments {"7"}, and returns that cursor, either empty or holding the single row. Now take the same URI, a selection of "x > ?" and arguments {"0"}. Today delete returns 0. With the new case it runs "rowid = ? AND (x > ?)" with {"7", "0"} and returns the number of rows deleted, either 0 or 1.

There are some edge cases. A failed insert still produces a URI ending in "/-1", as the comment in insert says. "-1" is not all digits, so it does not match "USER_MESSAGE_COUNT/#" and still falls through everywhere, which is the right outcome for a row that does not exist. If a caller passes arguments with an empty selection, the row-id helpers append them after the id and SQLite rejects the surplus binding. Today's table URI rejects that same mismatch too, so this is no new failure mode. An empty arguments array is treated like null, so the id is the only argument.

Notification needs a decision. The item case in query registers CONTENT_URI on its cursor, just like the table case. The item cases in update and delete call notifyChange(CONTENT_URI, null) only when the affected count is above 0, like the existing write cases. I keep a single notification URI because insert and the table-level update and delete only ever notify CONTENT_URI. A single-row cursor registered on its own URI would probably still hear those parent notifications through the content service. But with CONTENT_URI the behaviour is the same for every cursor this provider returns, and an observer of the table hears item-level writes without registering for descendants.

For getType the single-row case returns ContentResolver.CURSOR_ITEM_BASE_TYPE, then "/", then the table name. That is "vnd.android.cursor.item/" followed by the table name. The list case keeps returning the dir type, and unmatched URIs keep returning null, so the existing comment there stays true.

Only one comment needs mending. The header says the provider answers one URI and matches against the one registered path, which will no longer be true. It should describe both paths, the item form and how it narrows the selection. The static block comment saying CONTENT_URI maps to code 1 stays true, and I add a line saying which path maps to code 2. The new case in query gets a short comment on how the selection is narrowed. The insert comments about the -1 case are still accurate and I leave them.

I considered folding the item case into the existing one. That would mean rewriting selection and selectionArgs before a shared call, with a fallthrough between the cases. Separate cases that call the two helpers keep the old path byte-for-byte unchanged, which matters because the table URI is the only one callers rely on today. The duplication is one statement per method. The helpers are private and static, and no public name changes. CONTENT_URI stays as it is, so nothing stored or registered elsewhere is affected.

A test should pin several things down. An insert followed by a query on the returned URI must yield exactly that row. An update on the item URI with extra values must touch only that row and report 1. A delete on the item URI combined with a selection the row fails must report 0 and leave the row in place. getType must return the item type for "/7", the dir type for the table URI, and null for something like "/abc" or "/-1". It is also worth checking that an OR selection on the item URI cannot reach a second row, which confirms the parentheses do their job.

@@ -1,8 +1,11 @@
 /*
  * Exposes the user message count table to other components through a ContentProvider that answers
- * one URI. onCreate takes a writable database from the shared BeautyDbHelper singleton. query,
- * insert, update and delete each check that the database is non-null, match the URI against the
- * one registered path, and run the SQLite call on MessageCountContract.tableName. Writes that
+ * two URIs: the table itself, and the table followed by a numeric row id. onCreate takes a writable
+ * database from the shared BeautyDbHelper singleton. query, insert, update and delete each check
+ * that the database is non-null, match the URI against the registered paths, and run the SQLite
+ * call on MessageCountContract.tableName. The row id form, which is what insert returns, narrows
+ * query, update and delete to the row with that SQLite rowid, on top of any caller selection, and
+ * is not accepted by insert. Writes that
  * change rows notify observers of CONTENT_URI, and query registers that same URI on the cursor it
  * returns, so open cursors hear about those writes. A URI that does not match makes each method
  * return null or 0.
@@ -34,6 +37,11 @@
 
     private static final int URI_USERMESSAGECOUNT = 1;
 
+    private static final int URI_USERMESSAGECOUNT_ID = 2;
+
+    /** Matches the rowid that SQLiteDatabase.insert returns and insert appends to its URI. */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
     public static final Uri CONTENT_URI =
 			Uri.parse("content://com.mivalia.lieliao/USER_MESSAGE_COUNT");
 
@@ -41,6 +49,9 @@
         // Authority and path match CONTENT_URI exactly, so CONTENT_URI itself is the URI that maps
         // to code 1.
         URI_MATCHER.addURI("com.mivalia.lieliao", "USER_MESSAGE_COUNT", URI_USERMESSAGECOUNT);
+        // CONTENT_URI followed by a numeric row id maps to code 2. "#" admits digits only, so the
+        // "/-1" of a failed insert does not match.
+        URI_MATCHER.addURI("com.mivalia.lieliao", "USER_MESSAGE_COUNT/#", URI_USERMESSAGECOUNT_ID);
     }
 
 	@Override
@@ -62,6 +73,14 @@
 	                // pass to notifyChange.
 	                cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 	                break;
+	            case URI_USERMESSAGECOUNT_ID:
+	                // Narrows the caller's selection to the single row named by the last path
+	                // segment, the id that insert appends.
+	                cursor = database.query(MessageCountContract.tableName, projection,
+	                        appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs),
+	                        null, null, sortOrder);
+	                cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+	                break;
 	        }
         }
         return cursor;
@@ -75,6 +94,10 @@
             	// Gives "vnd.android.cursor.dir/" followed by the table name. Unmatched URIs give
             	// null.
             	ret = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MessageCountContract.tableName;
+                break;
+            case URI_USERMESSAGECOUNT_ID:
+            	// A single row gives "vnd.android.cursor.item/" followed by the table name.
+            	ret = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MessageCountContract.tableName;
                 break;
         }
 
@@ -119,6 +142,13 @@
                         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
                     }
                     break;
+            	case URI_USERMESSAGECOUNT_ID:
+                    result = database.delete(MessageCountContract.tableName, appendRowIdSelection(selection),
+                            appendRowIdArgs(uri, selectionArgs));
+                    if (result > 0) {
+                        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                    }
+                    break;
             }
         }
         return result;
@@ -136,9 +166,43 @@
                         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
                     }
                     break;
+            	case URI_USERMESSAGECOUNT_ID:
+                    result = database.update(MessageCountContract.tableName, values, appendRowIdSelection(selection),
+                            appendRowIdArgs(uri, selectionArgs));
+                    if (result > 0) {
+                        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                    }
+                    break;
             }
         }
         return result;
 	}
 
+	/**
+	 * Restricts a selection to the row whose SQLite rowid equals the id in the last path segment,
+	 * the same rowid that insert returns. A caller's own selection is kept, wrapped in parentheses
+	 * and joined with AND so an OR inside it cannot reach other rows.
+	 */
+	private static String appendRowIdSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id first, matching the placeholder that appendRowIdSelection puts first, and
+	 * keeps the caller's arguments after it in their order.
+	 */
+	private static String[] appendRowIdArgs(Uri uri, String[] selectionArgs) {
+		String rowId = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
